The contact cache works in complete silence. When the phone screens show an empty or short list, or open slowly, nothing tells us whether a load finished, how many numbers and contacts it produced, whether anyone was notified, or whether the lookup of deleted contacts failed and was ignored. Worst is asking for the contact list when the cached data is missing: the caller's thread pays for a full rebuild and leaves no trace. Please make these situations diagnosable from the device log, including how long such a rebuild takes. No names or phone numbers may be logged, and results must stay the same.

The gap is easiest to see in getContactList. If either mContactList or mChosungList is null, it drops whatever is left of the other one and calls getChosungContactsList directly, so the caller waits for the whole load. That is a legitimate fallback, but it is also the costly path, and today it looks the same from outside as simply returning a ready list. PhoneActivity calls this method, probably on the main thread, so a slow screen there could come from this rebuild and nobody would know.

The other two blind spots are smaller. At the end of a load the listener is called if there is one and skipped if there is not, and neither outcome is recorded, nor are the sizes of the lists just filled. In the query for deleted raw contacts, a null cursor just bypasses the if(c!=null) block. That tolerance is reasonable, but it means a provider failure and a phone with no deleted contacts are indistinguishable, although only the second one is normal.

I use the platform Log class with one TAG, since the class already depends on Android and needs nothing more. The levels follow how unusual each event is: debug for the number of deleted raw contacts and for the listener outcome, info for a finished load, and warning for the null cursor and for a rebuild on the caller's thread. Contact data is personal, so the messages carry only counts, thread names, durations and which list was missing. I put a comment next to the load summary saying so, because that is where someone would be tempted to print a row.

In getContactList I could put log calls into both existing branches, but each would need the same opening message, the same timer and the same closing message. The two branches really express one condition, so I fold them into a single check for either list being null. If only mContactList is null, mChosungList is cleared and nulled as now; if only mChosungList is null, mContactList gets that treatment; if both are null, nothing is cleared. Each case then makes exactly one call to getChosungContactsList and returns mContactList, as today.

Take a call with mContactList null and mChosungList holding three entries, on a thread named main. At present the three entries are cleared, the load runs, the list is returned, and the log is empty. Afterwards the same steps happen, preceded by "Rebuilding contacts on calling thread main, contact list missing, number list present" and followed by the elapsed milliseconds. If that load ends with three entries in mChosungList and two in mContactList, the summary between them reads "Contacts loaded: 3 numbers, 2 contacts, thread main". Likewise, a deleted-contacts query returning two rows says nothing now and reports 2 afterwards.

The elapsed time deserves care. I take it from System.nanoTime, so a clock adjustment cannot distort it. It covers the entire getChosungContactsList call, including the listener, which runs on the same thread before that call returns. That is the figure I want, since it is what the caller actually waits for. If the load throws, the exception propagates as before and the closing message never appears, so an opening line without its partner is itself a useful sign.

The load summary is written before the listener is called, so the counts are recorded even if the listener misbehaves. They are read from the fields, which means two overlapping loads could report whatever lists the fields hold at that moment. I accept that for a diagnostic line; guarding against overlap would be a change in behaviour, not in visibility.

A test should pin down the three null combinations of the lists, checking one load and one pair of rebuild messages for each, and no rebuild message when both lists are present. It should also check that a null cursor for deleted contacts yields the warning while an empty cursor yields a count of 0, that a missing listener is logged without failing, and that no display name or number from the test data occurs in any message.

@@ -9,6 +9,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.garrora.ccing.phone.ContactsData;
 import com.garrora.ccing.wireless.launcher.activity.PermissionInfoActivity;
@@ -22,6 +23,8 @@
  * while mContactList holds one row per contact id.
  */
 public class ContactCache {
+
+	private static final String TAG = "ContactCache";
 
 	private ArrayList<ContactsData> mChosungList;
 	private ArrayList<ContactsData> mContactList;
@@ -150,8 +153,19 @@
 			mCursor.close();
 		}
 
-		if(mOnDataFinish != null)
+		// Counts only: names and phone numbers must never reach the log.
+		Log.i(TAG, "Contacts loaded: " + mChosungList.size() + " numbers, " + mContactList.size()
+				+ " contacts, thread " + Thread.currentThread().getName());
+
+		if(mOnDataFinish != null){
+
+			Log.d(TAG, "Notifying the data listener");
 			mOnDataFinish.onDataFinish();
+		}
+		else{
+
+			Log.d(TAG, "No data listener set, nobody is notified");
+		}
 	}
 
 	/**
@@ -171,8 +185,12 @@
 		Cursor c = mContext.getContentResolver().query(uri, projection,selection,
 				null,null);
 
+		if(c==null)
+			Log.w(TAG, "Query for deleted raw contacts returned no cursor, none are excluded");
+
 		if(c!=null) {
 			int count = c.getCount();
+			Log.d(TAG, "Deleted raw contacts to exclude: " + count);
 			if(c.getCount()>0 && c.moveToFirst()){
 				strBuilder.append("(");
 				int index = 0;
@@ -216,7 +234,12 @@
 	 */
 	public ArrayList<ContactsData> getContactList(){
 
-		if(mContactList == null) {
+		if(mContactList == null || mChosungList == null) {
+
+			Log.w(TAG, "Rebuilding contacts on calling thread " + Thread.currentThread().getName()
+					+ ", contact list " + (mContactList == null ? "missing" : "present")
+					+ ", number list " + (mChosungList == null ? "missing" : "present"));
+			long startTime = System.nanoTime();
 
 			if(mChosungList != null){
 
@@ -224,19 +247,16 @@
 				mChosungList = null;
 			}
 
+			if(mContactList != null){
+
+				mContactList.clear();
+				mContactList = null;
+			}
+
 			getChosungContactsList();
-		}
-		else {
-
-			if(mChosungList == null) {
-				if(mContactList != null){
-
-					mContactList.clear();
-					mContactList = null;
-				}
-
-				getChosungContactsList();
-			}
+
+			// Includes the time spent in the listener, which runs on this thread too.
+			Log.w(TAG, "Rebuild finished after " + (System.nanoTime() - startTime) / 1000000L + " ms");
 		}
 
 		return mContactList;
